The cache-map test's download step can pass without the download ever being saved. Broadcasts from the earlier merge step are still recorded when it runs, so a save from the merge can satisfy both the wait and the file-name check. The step should judge only its own broadcasts, and the checked save must be the one that follows the finished download.

In the test of the cache map being saved and reloaded, the first step opens the screen and waits until the old station file has been merged into the current map and deleted. That merge very likely causes the saver to write audio_cache.dat and send AudioCacheSaver.broadcast.SAVED, and possibly AudioCacheUpdater.broadcast.SAVED too. Nothing clears the recorded broadcasts before the download step, so those broadcasts are still in heard when select(activity, 12, 2) starts the download. The wait then only needs DOWNLOADED to arrive, because the contains check for SAVED is already true. The assertion reads the file name of heard.indexOf(SAVED), the first save ever heard, which is the merge's save and also names audio_cache.dat. The Updater check can be met by the merge in the same way. The step claims that the finished download is written to the map that was current when it began, but as written it cannot tell that save apart from an earlier one.

Two things are needed. The step must start from an empty record, which forget() already provides and which the download test uses between its steps. The step must also look at the save that comes after DOWNLOADED. Calling forget() alone is not enough, because setCurrentFile runs between select and the pump and may make the service save the map it leaves, before the download ends. So I am adding a small helper beside lastHeard. It returns the intents with a given action that were heard after the first broadcast with an earlier action, in order, and returns an empty list when the earlier action was never heard. The wait becomes "some saver SAVED after DOWNLOADED", and the file-name check reads the first entry of that list. The helper works on the parallel lists in the same way lastHeard does, so it depends on heard and heardIntents being appended together. I prefer this over filtering by file name, because filtering on the name would assume the very thing the assertion is meant to show.

This ordering assumes that the saver's SAVED for a download arrives after the cache service's DOWNLOADED. The download test says so already: it notes that the saver's SAVED for the first download may still come in after DOWNLOADED. So the ordering probably holds. If it did not, the new wait would time out with a clear message instead of passing silently.

Here is an example. Say that after the merge, heard holds [AudioCacheSaver.broadcast.SAVED]. Today the wait ends as soon as DOWNLOADED is appended, index 0 is read, and "audio_cache.dat" comes from the merge's save even if the download's save never happens. With the change, heard is empty before select. Suppose it then grows to [DOWNLOADING, PROGRESS, DOWNLOADED]. The wait keeps pumping until a SAVED appears at a later index, and that intent's FILENAME is the one compared with "audio_cache.dat".

The remaining checks of the step are unchanged. The Updater SAVED check now applies only to broadcasts of this step, which makes it stricter; the checks that the recording is missing from the new current map and that foreground has stopped do not read the recorded broadcasts. The restart half of the test is unaffected.

@@ -161,6 +161,20 @@
         return heardIntents.get(heard.lastIndexOf(action));
     }
 
+    /**
+     * Returns, in the order they came, the broadcasts with that action heard after the first
+     * broadcast with the earlier action; empty if the earlier action was not heard.
+     */
+    List<Intent> heardAfter(String earlier, String action) {
+        List<Intent> after = new ArrayList<>();
+        int start = heard.indexOf(earlier);
+        if (start < 0) return after;
+        for (int i = start + 1; i < heard.size(); i++) {
+            if (heard.get(i).equals(action)) after.add(heardIntents.get(i));
+        }
+        return after;
+    }
+
     ActivityController<Radio161637> open() throws Exception {
         // Started with an explicit intent to the class, not through the launcher query.
         ActivityController<Radio161637> controller = host.launch(Radio161637.class, new Intent(host.app, Radio161637.class));
@@ -390,15 +404,19 @@
         assertTrue(activity.getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_Radio161637_cache.dat", false));
 
         // the cache file changes while the download runs: the finished download is written to its own file
+        // Only this step's broadcasts count: the merge above may already have been saved, and its
+        // SAVED would otherwise satisfy the wait and the checks below.
+        forget();
         select(activity, 12, 2);
         // The file is switched while the download runs, so the download finishes while a different
         // map is current.
         cache().setCurrentFile("Radio161637_other.dat");
-        host.pumpUntil("the save and the download", 15000, () -> heard.contains("AudioCacheSaver.broadcast.SAVED")
-                && heard.contains("AudioCache.broadcast.DOWNLOADED"));
-        // The saver wrote audio_cache.dat, the map that was current when the download began, not
-        // the new current file.
-        assertEquals("audio_cache.dat", heardIntents.get(heard.indexOf("AudioCacheSaver.broadcast.SAVED")).getStringExtra(P + "extra.FILENAME"));
+        host.pumpUntil("the save and the download", 15000,
+                () -> !heardAfter("AudioCache.broadcast.DOWNLOADED", "AudioCacheSaver.broadcast.SAVED").isEmpty());
+        // The save that follows the download wrote audio_cache.dat, the map that was current when
+        // the download began, not the new current file.
+        assertEquals("audio_cache.dat", heardAfter("AudioCache.broadcast.DOWNLOADED", "AudioCacheSaver.broadcast.SAVED")
+                .get(0).getStringExtra(P + "extra.FILENAME"));
         assertTrue(heard.contains("AudioCacheUpdater.broadcast.SAVED"));
         // The recording is missing from the map that is now current.
         assertFalse(cache().isCached(RECORDING));
